The Bossanova constraint does not judge its own relation the same way everywhere. When every cell of the constraint is fixed, the solver never works the relation out and rejects the constraint even when the givens satisfy it. When the reference cell is fixed and the fixed other cells already add up to more than its value, the solver still searches every remaining cell before failing. And when new values flip the relation, views are not told, although reversing the relation by hand does tell them. All three paths should agree.

The constraint states that the sum of the absolute differences between each other cell's integer value and the reference cell's integer value, N, equals N, or differs from it when the relation is reversed. This sum is computed twice, with two near-identical loops: once in didChangeValues from the cells' _value, and once in the propagator's didInstanciate from solver columns and fixed cells. Each copy gets its own small mistakes, and the propagator has a real hole.

The hole is in solverStarted. dlxNumCells starts at _cells.size(), and every fixed cell without a column decrements it. isTrue starts as !_isTrue. The relation is only ever computed in didInstanciate, when dlxNumCells drops to zero after a decrement. If every cell of the constraint is fixed, the counter is already zero when solverStarted ends, and no instance for this constraint will ever come. isTrue stays at !_isTrue, so revise takes its dlxNumCells == 0 branch and returns isTrue == _isTrue, which is false. isValidSolution returns false too. A grid where the givens satisfy a Bossanova constraint can't be solved.

Here is an example. The reference cell is fixed at 3, the two others are fixed at 2 and 5, and the relation is true. Today dlxNumCells goes 3, 2, 1, 0 during the loop, isTrue stays false, and revise returns false on its first call. The sum is |2-3| + |5-3| = 3, so the relation holds. With the change, solverStarted sees the counter at zero after the loop and computes the relation on the spot from the stored fixed values. isTrue becomes true and revise accepts.

The second weakness is a lost chance to prune. Every term of the sum is at least zero, so the sum only grows as cells get values. When the relation is true and the reference cell is fixed, N is known before the search starts. The fixed other cells then give a lower bound for the sum. If that bound already exceeds N, nothing the solver does can satisfy the constraint. Today the propagator doesn't notice. It lets the search run until every non-fixed cell has a value and only then fails in revise, and that happens on every branch. Take N fixed at 2, others fixed at 1 and 5, and one open cell. The fixed part is 1 + 3 = 4, which is more than 2, so the new revise returns false at once. That failure probably ends the search for this grid immediately. Today it can only fail after the open cell is set.

I would like to prune further as individual cells get their values. But didInstanciate only receives the solver and a DLX.Node, and the only thing the propagator reads from a column is curValue. It can't tell which of its cells has just been set, so a running partial sum isn't possible without guessing at the solver's interface. I keep the pruning to what is known for certain at start: fixed cells and a fixed reference. For the reversed relation, no bound of this kind rules anything out, so the pruning applies only when _isTrue holds.

The third weakness is in didChangeValues. It switches _isTrue when the current values satisfy the other relation and clears displayName. reverseRelation does the same switch but also clears _orderedCells with the comment "no more valid", and it fires fireCollectionChanged(8, null) when a collection is attached. A switch caused by changed values leaves a stale _orderedCells, and any view listening to the collection keeps showing the old label. The program's grid model calls didChangeValues directly on a freshly built constraint, so this path is used in practice.

My plan is one evaluation routine and one setter. A private static isSatisfied takes an int array with the reference value first and the others after it, and returns whether the sum of differences equals the first value. Because the sum never decreases, it can stop as soon as the running sum passes N. This can't change the answer: once the sum is above N it can never come back to equal N. That also covers a negative N, where any sum is at least zero and so already too large. Both didChangeValues and the propagator fill such an array and call it, so the arithmetic lives in one place.

A private setRelation(boolean) does nothing when the relation is unchanged. Otherwise it stores the new value, clears displayName and _orderedCells, and fires the collection change just as reverseRelation does today. reverseRelation becomes setRelation(!_isTrue), which behaves exactly as before because the value always differs. didChangeValues calls setRelation with the computed result. So a caller of didChangeValues now sees _orderedCells cleared and, if a collection is attached, a change notification whenever the relation flips. That is the one caller-visible difference, and it is the point of the change. The constructor runs before any collection is set, and the setter already guards against a null _collection.

In the propagator, solverStarted now also keeps the integer value of each fixed cell in _fixedInts, read once through _grid._intValues[cell._value], at the same index as the cell. It also allocates a reusable _curInts of the same length. A computeRelation method fills _curInts from curValue for solver cells and from _fixedInts for fixed ones, then asks isSatisfied. didInstanciate shrinks to calling it when the counter reaches zero, and solverStarted calls it when the counter is already zero after the loop. Otherwise, if the relation is true and the reference has no column, it adds up the fixed others' differences and sets impossible when that total exceeds N. impossible is reset before the loop, so a propagator reused for another run starts clean. solverFinished drops the two new arrays along with the old ones.

revise now checks impossible right after its null guard, before the counter test. Its documentation and the solverStarted comment must say that the relation is also judged at start. isValidSolution can stay as it is. If impossible is set, the full sum is at least the fixed part, which is above N, so the relation computed at completion is false and isTrue never equals _isTrue there.

The early-return branch of solverStarted needs attention. When a non-fixed cell has no column, it sets isTrue to _isTrue and calls solverFinished, which now also nulls _fixedInts and _curInts. It then returns before the new code after the loop runs, and revise's null guard still accepts everything. The indexing is unchanged: the reference cell takes index 0 and the others take 1 to size-1. The constructor guarantees the reference is a member, so index 0 is always filled. didChangeValues builds its array the same way, with the reference first and the others in _cells order.

Tests should pin down the following. A constraint whose cells are all fixed and satisfy the relation must let the solver find a solution, and one whose fixed cells break it must not. With the reference fixed at 2 and others fixed at 1 and 5, revise must return false right after solverStarted, while the reference fixed at 3 with 2 and 5 must not trigger it. A reversed relation must never set impossible. Calling didChangeValues with values 3, 1, 5 on a true constraint must flip it to false, clear the display name and fire one change to an attached collection. Calling it again with the same values must fire nothing. reverseRelation must keep firing exactly once per call.

@@ -67,29 +67,39 @@
         // switches _isTrue to match. Example: _bCell holds 3 and the others hold 1 and 5, so |1-3|
         // + |5-3| = 4, not 3, and the relation is false. With 2 and 5 the sum is 1 + 2 = 3, so it
         // is true.
-        final int nInt = _grid._intValues[_bCell._value];
-        int sum = 0;
+        final int ints[] = new int[_cells.size()];
+        int i = 0;
+
+        ints[0] = _grid._intValues[_bCell._value];
 
         for (CellModel cell : (Iterable<CellModel>) _cells) {
             if (cell == _bCell)
                 continue;
 
-            sum += Math.abs(_grid._intValues[cell._value] - nInt);
+            ints[++i] = _grid._intValues[cell._value];
         }
 
-        final boolean newIsTrue = sum == nInt;
-
-        if (_isTrue != newIsTrue) {
-            _isTrue = newIsTrue;
-            displayName = null;
-        }
+        // A switch is announced to the collection just as reverseRelation does.
+        setRelation(isSatisfied(ints));
     }
 
     /**
     * Reverses the relation required by this constraint.
     */
     public void reverseRelation() {
-        _isTrue = !_isTrue;
+        setRelation(!_isTrue);
+    }
+
+    /**
+    * Sets the relation required by this constraint. Nothing happens if it
+    * doesn't change; otherwise the collection is warned.
+    * @param isTrue The new relation.
+    */
+    private void setRelation(boolean isTrue) {
+        if (_isTrue == isTrue)
+            return;
+
+        _isTrue = isTrue;
         displayName = null;
         _orderedCells = null;    // no more valid
 
@@ -97,6 +107,28 @@
             // warn collection that the constraint changed
             _collection.fireCollectionChanged(8, null);
         }
+    }
+
+    /**
+    * Tells whether integer values satisfy the Bossanova relation.
+    * @param ints The integer values, the reference cell's first. Can't be
+    * null or empty.
+    * @return true if the sum of the differences between each other value
+    * and the first one equals the first one.
+    */
+    private static boolean isSatisfied(int ints[]) {
+        final int nInt = ints[0];
+        int sum = 0;
+
+        for (int i = 1; i < ints.length; i++) {
+            sum += Math.abs(ints[i] - nInt);
+
+            // the sum never decreases, so once beyond N it can't come back
+            if (sum > nInt)
+                return false;
+        }
+
+        return sum == nInt;
     }
 
     /**
@@ -126,8 +158,11 @@
     private class DLXPropagator implements DLX.Propagator {
         private int dlxNumCells;    // not counting fixed cells
         private boolean isTrue;
+        private boolean impossible; // the fixed cells alone already break the relation
         private DLXSolver.CellColumn _solverCellCol[];  // null for fixed cells
         private CellModel _solverCells[];   // _bCell first, then the others
+        private int _fixedInts[];   // integer value of each fixed cell, same indexes
+        private int _curInts[];     // integer values being checked, same indexes
 
     /**
      * Notifies the Propagator that the calculus started its execution.
@@ -135,12 +170,16 @@
     public void solverStarted(DLX solver) {
             // dlxNumCells counts the cells the solver still has to set. isTrue starts opposite to
             // _isTrue so that isValidSolution fails until every cell has been set and the relation
-            // computed.
+            // computed, either by an instance or, when every cell is fixed, at the end of this
+            // method.
             dlxNumCells = _cells.size();
             isTrue = !_isTrue;  // may be reset to _isTrue after some instance
+            impossible = false;
 
             _solverCellCol = new DLXSolver.CellColumn[dlxNumCells];
             _solverCells = new CellModel[dlxNumCells];
+            _fixedInts = new int[dlxNumCells];
+            _curInts = new int[dlxNumCells];
 
             int i = 0;
 
@@ -156,12 +195,14 @@
                 _solverCells[n] = cell;
                 _solverCellCol[n] = ((DLXSolver)solver).columnForCell(cell);
 
-                // A fixed cell with no column keeps its given value, which is read later through
-                // _value. A non-fixed cell with no column means the solver has no value for it.
-                // The arrays are then dropped, and revise and isValidSolution accept from then on.
+                // A fixed cell with no column keeps its given value, whose integer is stored now
+                // in _fixedInts. A non-fixed cell with no column means the solver has no value for
+                // it. The arrays are then dropped, and revise and isValidSolution accept from then
+                // on.
                 if (_solverCellCol[n] == null) {
                     if (cell.isFixed()) {
                         // set with constant value=_value
+                        _fixedInts[n] = _grid._intValues[cell._value];
                         dlxNumCells--;
                         continue;    // and keep cellCol[n] as null
                     } else {
@@ -173,6 +214,24 @@
                     }
                 }
             }
+
+            if (dlxNumCells == 0) {
+                // Every cell is fixed, so no instance will ever come to compute the relation.
+                // It is computed here once and for all.
+                isTrue = computeRelation();
+            } else if (_isTrue && (_solverCellCol[0] == null)) {
+                // With N fixed, each difference is at least 0 and only adds to the sum. If the
+                // fixed others already go beyond N, no value of the remaining cells can help.
+                final int nInt = _fixedInts[0];
+                int fixedSum = 0;
+
+                for (int k = 1; k < _solverCellCol.length; k++) {
+                    if (_solverCellCol[k] == null)
+                        fixedSum += Math.abs(_fixedInts[k] - nInt);
+                }
+
+                impossible = fixedSum > nInt;
+            }
     }
 
     /**
@@ -181,6 +240,8 @@
     public void solverFinished(DLX model) {
             _solverCellCol = null;
             _solverCells = null;
+            _fixedInts = null;
+            _curInts = null;
     }
 
     /**
@@ -191,22 +252,9 @@
     public void didInstanciate(DLX solver, DLX.Node row) {
             dlxNumCells--;
 
-            // At zero every counted cell has a value. Solver cells give curValue and fixed cells
-            // give their own _value.
-            if (dlxNumCells == 0) {
-                final int nInt = _grid._intValues[(_solverCellCol[0] != null)
-                                            ? _solverCellCol[0].curValue
-                                            : _solverCells[0]._value];
-                int sum = 0;
-
-                for (int i = 1; i < _solverCellCol.length; i++) {
-                    sum += Math.abs(_grid._intValues[(_solverCellCol[i] != null)
-                                            ? _solverCellCol[i].curValue
-                                            : _solverCells[i]._value] - nInt);
-                }
-
-                isTrue = sum == nInt;
-            }
+            // At zero every counted cell has a value, so the relation can be computed.
+            if (dlxNumCells == 0)
+                isTrue = computeRelation();
     }
 
     /**
@@ -224,9 +272,25 @@
     }
 
     /**
-     * Checks the relation once all cells have been set.
-     * @return false if all cells are set and the relation doesn't
-     * match, true otherwise
+     * Computes whether the current values of the cells satisfy the relation.
+     * Solver cells give the integer of curValue and fixed cells the integer
+     * stored when the solver started.
+     */
+    private boolean computeRelation() {
+            for (int i = 0; i < _curInts.length; i++) {
+                _curInts[i] = (_solverCellCol[i] != null)
+                                    ? _grid._intValues[_solverCellCol[i].curValue]
+                                    : _fixedInts[i];
+            }
+
+            return isSatisfied(_curInts);
+    }
+
+    /**
+     * Checks the relation once all cells have been set, or as soon as the
+     * fixed cells alone make it impossible.
+     * @return false if the fixed cells already break the relation, or if
+     * all cells are set and the relation doesn't match, true otherwise
      */
     public boolean revise(DLX solver) {
             if (_solverCellCol == null) {
@@ -235,6 +299,10 @@
                 return true;
             }
 
+            // The fixed cells alone already exceed N, so no value of the others can satisfy it.
+            if (impossible)
+                return false;
+
             // Before every cell is set the relation can't be judged, so the search goes on.
             if (dlxNumCells == 0) {    // if all cells have been set
                 return (isTrue == _isTrue);
